Per-core CPU usage can come back as a wrong or empty list when reading the kernel counters goes wrong. If the su read times out, exits with an error or is cut short, whatever lines arrived are used as a full sample, so the page can show three cores of eight and never try the direct read. If the second direct read yields nothing, the result is an empty list instead of the cores with frequency only. An incomplete su read should count as no reading, and a lost second direct sample should still list the cores.

The per-core list rests on two samples of the same counters, and both loaders keep only the cores found in both. That rule is right for a core that goes offline between samples. It is wrong when a sample is short because reading it failed, since the failure then looks exactly like cores that vanished. I see two places where this happens, one in the su read and one in the direct calculation.

In readPerCoreStatsRoot, a run that exceeds 5 s is killed, yet its ProcessOutput still carries a copy of the lines collected up to then, and the comment above the function says they are parsed. When the process does finish, the result of latch.await is thrown away and the lines are copied whatever the exit code is. So there are three ways to get a partial sample: the timeout, a non-zero exit after some output, and a reader that has not reached the end of the stream within the extra second.

Take a device with eight cores where su stalls after delivering the lines for cores 0, 1 and 2. Today those three lines become the first sample. If the second read is complete, the intersection is 0, 1, 2 and loadCpuDetailsFallback returns three entries. The page loader only turns to loadCpuDetails when that list is empty, so three entries suppress the very fallback that could have shown all eight. With the new lines the stalled run carries an empty line list, the first sample is empty, the loader function returns an empty list, and the direct read gets its turn.

The direct side has the opposite gap. loadCpuDetails checks only the first sample for emptiness. If the first holds cores 0 to 7 and the second is empty, the intersection is empty and the caller gets an empty list, although nothing was thrown and the frequency-only list is available through buildCpuListWithoutUsage. With the new check the same input gives one entry per core in cpuCoreList, each with a null usage. That is what the function already does when the first sample is empty, so a lost second sample ends up treated the same way.

I want the decision about completeness to sit where the process outcome is known. The alternative is to compare the sizes of the two samples in the loaders, but a smaller second sample is legitimate when a core goes offline, and two samples cut at the same point would pass the comparison. Dropping the lines inside readPerCoreStatsRoot avoids both problems and leaves the function's signature and its LinkedHashMap result alone. I also set timedOut when the reader has not finished, because that is what happened, while exitCode keeps the real value.

The cost is that some output that used to be accepted is now refused. A su that prints every counter and then returns a non-zero code no longer supplies a sample, and neither does one that keeps the stream open for more than a second after exiting. I accept that: neither case offers proof that the text is whole, and a caller that sees an empty list can read the counters directly. There is a small gain as well, since a timed-out first read now ends the calculation at once and does not go on to a second wait of up to 5 s.

A normal run is unaffected. Exit code 0 with the reader finished copies the lines under the same lock as before, and a core missing from just one otherwise valid sample is still dropped. The comments need to follow, because the one on the su read currently promises the opposite of what I want. One thing still has to be checked separately: whether a read error inside the reader thread can be told apart from a normal end of stream, since the latch alone says only that the reader is done.

Tests should pin down the outcomes and not the wording. For the su read, a command that prints some cpu lines and exits with 1 should give an empty map, as should one that prints some and then hangs, while the same lines with exit code 0 should all be present. For loadCpuDetails, a counters file that disappears during the 180 ms pause should give every core in cpuCoreList with null usage, and a second sample lacking one core should still drop only that core.

@@ -113,7 +113,8 @@
 	/**
 	 * Usage per core is (Δtotal − Δidle) / Δtotal across the two samples. For example, Δtotal 200
 	 * and Δidle 150 give 25%. Cores present in only one sample are dropped by the key
-	 * intersection.
+	 * intersection. A second sample without any core is a failed read, not a set of cores that went
+	 * offline, so it gives the core list with frequency only.
 	 */
 	suspend fun loadCpuDetails(): List<CpuCoreUsage> = try {
 		val first = readPerCoreStats()
@@ -123,6 +124,10 @@
 		} else {
 			delay(180L)
 			val second = readPerCoreStats()
+			// The intersection would be empty here and hide every core, so a lost second sample is
+			// handled like a lost first one.
+			if (second.isEmpty()) return buildCpuListWithoutUsage()
+
 			val cores = (first.keys intersect second.keys).sorted()
 			cores.map { core ->
 				val before = first[core]
@@ -152,7 +157,8 @@
 
 	/**
 	 * Same two-sample calculation, but /proc/stat is read through su. An empty read or any failure
-	 * gives an empty list, not the core list without usage.
+	 * gives an empty list, not the core list without usage. A su read that timed out, failed or was
+	 * cut short counts as empty, so callers can tell that they need another source.
 	 */
 	suspend fun loadCpuDetailsFallback(): List<CpuCoreUsage> = try {
 		val first = readPerCoreStatsRoot()
@@ -330,7 +336,9 @@
 	}
 
 	/**
-	 * Waits up to 5 s for su. On a timeout, the lines read so far are still parsed.
+	 * Waits up to 5 s for su. Only a complete read is parsed: a timeout, a non-zero exit code or a
+	 * stream that is not fully drained gives an empty map, because a partial sample would look like
+	 * a device with fewer cores.
 	 */
 	fun readPerCoreStatsRoot(): LinkedHashMap<Int, CpuTimes> {
 		val stats = LinkedHashMap<Int, CpuTimes>()
@@ -353,14 +361,22 @@
 				if (!process.waitFor(1000L * 5, TimeUnit.MILLISECONDS)) {
 					process.destroyForcibly()
 					thread.interrupt()
-					ProcessOutput(false, true, -1, synchronized(lines) { lines.toList() })
+					// The lines read so far may stop at any core, so none of them are kept.
+					ProcessOutput(false, true, -1, emptyList())
 				} else {
-					latch.await(500L * 2, TimeUnit.MILLISECONDS)
+					// False means the reader has not reached the end of the stream in time.
+					val drained = latch.await(500L * 2, TimeUnit.MILLISECONDS)
+					val exitCode = process.exitValue()
+					val complete = drained && exitCode == 0
 					ProcessOutput(
 						startFailed = false,
-						timedOut = false,
-						exitCode = process.exitValue(),
-						lines = synchronized(lines) { lines.toList() }
+						timedOut = !drained,
+						exitCode = exitCode,
+						lines = if (complete) {
+							synchronized(lines) { lines.toList() }
+						} else {
+							emptyList()
+						}
 					)
 				}
 			} catch (_: Exception) {
